The side panel can bind an integer field to a spinner or a slider, but both suit ranges. A field whose integers are codes, such as 1, 5 and 9 for three quality levels, has no fitting control: the user sees a bare number and can pick values that mean nothing. Callers should be able to register a captioned drop-down with `addChoice(command, caption, ...)`, followed by caption/value pairs. Picking an entry stores its value and repaints the center, and `setValue` moves the selection. A field value with no matching entry shows as empty and stays untouched. Existing controls keep working as they do.

The side panel offers direct binding between a control and a field of `jobShell`. The header comment says that spinners, sliders and check boxes write those fields and then repaint the center component. For an integer, that leaves two controls, and `addSlider` shows the shape of both: a command, a caption, a minimum and a maximum. That describes a range, and it is the right description for a size or a count.

It is the wrong description for an integer that stands for one of a few named states. Take a field `quality` whose meaningful values are 1, 5 and 9. Registered today as a slider from 1 to 9 with a current value of 5, it lets the user land on 7, and 7 is stored even though nothing gives it a meaning. The user also gets no words for what 1 or 9 stands for, only the single caption next to the control.

What is missing is a control that shows names and stores numbers. In Swing that is a `JComboBox`. It takes one line in the side column however many entries it has, which matters because that panel also carries the buttons and check boxes. A row of toggle buttons would grow with each entry, and a check box only covers a yes or no field.

I consider storing the position in the list instead of an explicit value. It makes registration shorter, but it forces every bound field to count from zero without gaps, and it silently changes the meaning of stored numbers when someone reorders the captions. Caption/value pairs avoid both problems, so `addChoice("quality", "Quality", "Draft", "1", "Good", "5", "Best", "9")` says exactly what each entry writes.

The values arrive as strings because the pairs share one varargs parameter with the captions. I convert them with `Integer.parseInt` in the `ChoiceCommand` constructor, so a value that is not a number fails at registration with a `NumberFormatException`, near the mistake. An odd number of elements means that a caption has no value, and I reject it with an `IllegalArgumentException` that names the command. Dropping the last caption quietly would leave a shorter list and no hint of why.

Each entry becomes a small `ChoiceOption` that holds the caption and the number, and the combo box holds those objects directly. Its `toString` returns the caption, which is what the default renderer displays. The alternative is to keep plain strings in the box and look the number up from the selected index. That breaks when two captions are equal, because the combo box finds the index by comparing items. Separate objects without an `equals` of their own stay distinct, and the selected item carries its own value.

The delicate part is a field value that no entry covers. A combo box built from an array selects its first element, so leaving the initial state alone would show Draft for a `quality` of 7, which is simply untrue. `find` returns null for such a value, and passing null to `setSelectedItem` clears the selection. I prefer the empty box to a nearest match, since there is no sensible nearest among codes.

The order in `getChoicePanel` follows from that. The selection is set before the action listener is attached, so building the panel never writes to the field and never asks for a repaint. When the field itself is missing, the panel prints a message starting with "not found" and the command, and starts with nothing selected. Both cases still produce a usable control: the first pick tries to store a real value.

`setValue` needs its own branch, because a program that changes the field from a command expects the control to follow. Its spinner and slider branches convert the value with `Args.getInt` and hand it to the component, returning early while the component is still null. The choice branch keeps that guard. With a field value of 9 it selects Best; with 7 it clears the box.

Unlike a check box, a combo box fires an action event whenever its selection is set from code, even if the entry is the same. So `setValue` leads straight into `actionPerformed`. For 9 this writes 9 again and repaints, which is harmless. For 7 the selected item is null, and the handler must not write anything, or a mere refresh would overwrite the field. The `instanceof ChoiceOption` test covers that, as null never passes it. The write goes through `canSetIntFieldValue`, and a refusal prints a "can't set" message, so a mistyped field name does not look like a working control.

In `actionPerformed` the new test sits just before the one for `JButton`. A combo box is not a button, so the two cannot catch each other's events, and the branch returns by itself instead of falling through to the part that takes an action command as a line to enter. That is essential, because the action command of a choice is a field name, like that of a check box. I rely on the action command for the field name, so no separate lookup from component to entry is needed.

In `swingCreate` the choice only has to supply a `sideLine`, as the slider does. Registration goes through `addUiCommand` like its neighbours. Callers that already use `addCheck("remind", "Remind")` or `addCommandButton("q", "Quit!")` see no difference, since those signatures and their branches stay as they are. The header comment does need a correction, because its list of controls that write fields directly would otherwise be incomplete.

One limit I accept is that a refused write leaves the box showing the entry the user picked while the field keeps its old value. Moving the selection back from inside the handler would fire another event, and the printed message already tells the user. Two entries with the same number are also allowed; `find` then returns the first, so a later `setValue` shows that caption.

A test should register the `quality` example with the field at 5 and check that Good is selected after creation and that the field still holds 5. Selecting Best should leave 9 in the field. Setting the field to 7 and calling `setValue("quality")` should give a null selected item with the field still at 7, which pins down the event that comes back. An odd list of pairs should throw at registration. A test on a machine without a display probably has to work on `ChoiceCommand` and `find` alone, since building the frame needs a window system.

@@ -3,9 +3,10 @@
  * field with key history, and optional side controls, toolbar buttons and menus. Callers register
  * controls through the add methods and then call make. make runs swingCreate on the event thread
  * and starts a thread that runs the SwingRunner. Typed lines, button and menu commands, and the
- * close command all reach that runner through enter. Spinners, sliders and check boxes write
- * jobShell fields directly and then repaint the center component. Output from any thread is queued
- * onto the event thread, and text printed before the output area exists is held in bootLines.
+ * close command all reach that runner through enter. Spinners, sliders, choice lists and check
+ * boxes write jobShell fields directly and then repaint the center component. Output from any
+ * thread is queued onto the event thread, and text printed before the output area exists is held
+ * in bootLines.
  */
 package hu.solmelia.gui.shell;
 
@@ -50,6 +51,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -348,6 +350,64 @@
       }
    }
 
+   /**
+    * One entry of a choice list. toString gives the caption, because that is the text the default
+    * list renderer shows.
+    */
+   static class ChoiceOption {
+
+      final String caption;
+      final int value;
+
+      ChoiceOption(String cap, int value) {
+         caption = cap;
+         this.value = value;
+      }
+
+      @Override
+      public String toString() {
+         return caption;
+      }
+   }
+
+   /**
+    * Binds an integer field to a list of named values.
+    */
+   static class ChoiceCommand extends CaptionCommand {
+
+      JComboBox<ChoiceOption> ui;
+      ChoiceOption[] options;
+
+      /**
+       * Expects caption/value pairs after the command and caption. For ("Draft","1","Good","5")
+       * the options are Draft = 1 and Good = 5. A caption without a value, or a value that is not
+       * an integer, is refused here.
+       */
+      ChoiceCommand(String cmd, String cap, String... pairs) {
+         super(cmd, cap);
+         if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("caption without value in " + cmd);
+         }
+         options = new ChoiceOption[pairs.length / 2];
+         for (int i = 0; i < options.length; i++) {
+            options[i] = new ChoiceOption(pairs[2 * i], Integer.parseInt(pairs[2 * i + 1]));
+         }
+      }
+
+      /**
+       * Returns the first option with this value, or null, which the list shows as an empty
+       * selection.
+       */
+      ChoiceOption find(int value) {
+         for (ChoiceOption o : options) {
+            if (o.value == value) {
+               return o;
+            }
+         }
+         return null;
+      }
+   }
+
    static class SliderCommand extends CaptionCommand {
 
       JSlider ui;
@@ -446,6 +506,14 @@
             return;
          }
          cc.ui.setValue(Args.getInt(value));
+      } else if (c instanceof ChoiceCommand) {
+         ChoiceCommand cc = (ChoiceCommand) c;
+         if (cc.ui == null) {
+            return;
+         }
+         // Always fires an action event. actionPerformed then writes the same value back, or
+         // leaves the field alone when no option matches.
+         cc.ui.setSelectedItem(cc.find(Args.getInt(value)));
       } else if (c instanceof SliderCommand) {
          SliderCommand cc = (SliderCommand) c;
          if (cc.ui == null) {
@@ -490,6 +558,16 @@
 
    public void addSlider(String command, String caption, int min, int max) {
       addUiCommand(new SliderCommand(command, caption, min, max));
+   }
+
+   /**
+    * Adds a drop-down list to the side, bound to the named integer field. The options are
+    * caption/value pairs, for example addChoice("quality", "Quality", "Draft", "1", "Good", "5").
+    * Picking an option writes its value to the field. A field value without an option is shown as
+    * an empty selection and is kept until the user picks something.
+    */
+   public void addChoice(String command, String caption, String... pairs) {
+      addUiCommand(new ChoiceCommand(command, caption, pairs));
    }
 
    public void addCheck(String command, String caption) {
@@ -699,6 +777,9 @@
             } else if (cc instanceof SliderCommand) {
                SliderCommand sc = (SliderCommand) cc;
                sideLine = getSliderPanel(sc);
+            } else if (cc instanceof ChoiceCommand) {
+               ChoiceCommand choice = (ChoiceCommand) cc;
+               sideLine = getChoicePanel(choice);
             } else if (cc instanceof MenuCommand) {
                MenuCommand mc = (MenuCommand) cc;
                if (mb == null) {
@@ -931,6 +1012,33 @@
       return inner;
    }
 
+   /**
+    * Selects the option that matches the field value, or nothing when the field is missing or
+    * holds another value. The listener is added after that, so building the panel never writes to
+    * the field.
+    */
+   JPanel getChoicePanel(ChoiceCommand cc) {
+      ChoiceOption selected = null;
+      Object v = jobShell.getFieldValue(cc.command);
+      if (v == null) {
+         out.println("not found " + cc.command + " nothing selected");
+      } else {
+         selected = cc.find(Args.getInt(v));
+      }
+      JPanel inner = new JPanel();
+      JComboBox<ChoiceOption> ui = new JComboBox<ChoiceOption>(cc.options);
+      ui.setSelectedItem(selected);
+      // Names the integer field, as the action command of a check box names its boolean field.
+      ui.setActionCommand(cc.command);
+      ui.addActionListener(this);
+      JLabel l = new JLabel(cc.caption);
+      l.setLabelFor(ui);
+      inner.add(l);
+      inner.add(ui);
+      cc.ui = ui;
+      return inner;
+   }
+
    public void repaintCenter() {
       if (center == null) {
          return;
@@ -996,6 +1104,21 @@
          boolean value = b.getModel().isSelected();
          if (jobShell.canSetBoolFieldValue(b.getActionCommand(), value)) {
             repaintCenter();
+         }
+         return;
+      }
+      if (src instanceof JComboBox) {
+         JComboBox<?> b = (JComboBox<?>) src;
+         Object selected = b.getSelectedItem();
+         // The selection is null when setValue found no option for the field value; the field
+         // must keep that value.
+         if (selected instanceof ChoiceOption) {
+            int value = ((ChoiceOption) selected).value;
+            if (jobShell.canSetIntFieldValue(b.getActionCommand(), value)) {
+               repaintCenter();
+            } else {
+               out.println("can't set " + b.getActionCommand());
+            }
          }
          return;
       }
